When an ad reply carries a flawed side field, the whole ad is lost. A refresh interval of 30.5, a bid price that is not a number, or a boolean where the id or currency belongs makes parsing fail, even though the tag itself may be fine. Such a value should count as missing, just as if the reply had left it out, and the rest of the ad should still be read. A fractional refresh interval should be rounded up to whole seconds. Replies that parse today should give the same values, and broken JSON or broken tag data should still fail.

The reader treats every field of the ad object as equally essential. It calls nextString for id and currency, nextInt for refreshInterval and nextDouble for bidPrice, and any of these throws when the value does not suit it. Nothing in the loop catches that, so one bad value ends readEntity and no ad comes back. The comment beside nextInt says as much: 30.5 raises NumberFormatException, and the surrounding parser turns that into AdParseException.

That is a poor trade, because these four fields already have a meaning when absent. A missing price is null, a missing interval is -1, and a missing id or currency is null. A JSON null is already skipped and leaves the default. An unusable value is no worse than a null, so it can take the same route, and the ad keeps whatever else the reply got right.

Take an ad with "refreshInterval":30.5 and a sound tag. Today nextInt throws at that value and the ad is gone. With the new reading, the text 30.5 is consumed, parsed as a double and rounded up, so refreshInterval becomes 31 and the loop goes on to the next name. With "refreshInterval":"soon" the result is -1 instead of an exception, and with "bidPrice":"n/a" the price stays null.

The simplest alternative would be to wrap nextInt and nextDouble in a catch for NumberFormatException. I avoid that because recovery then depends on whether the failed call has consumed its token. Skipping after a failure is right only if it has not, and a wrong guess drops the following name or leaves the value in the way. Reading the text first with nextString and converting it afterwards removes the question: by the time a conversion fails, the reader is already past the value.

nextString accepts strings and numbers, so quoted numbers, which nextInt and nextDouble also accept, keep working. It still throws for a boolean, an object or an array. I therefore peek first and call skipValue for those kinds, which consumes a nested value whole. That one text reader serves id and currency directly and sits beneath the two numeric fields, so all four share one rule for what counts as unusable. A numeric id such as 17 still comes out as the text 17.

For the interval, rounding needs a direction. Rounding down would turn 0.4 into 0 and would make 30.5 refresh slightly earlier than the reply asks. Rounding up does neither, so Math.ceil is the better choice. Whole values are unaffected: 30 and 30.0 both give 30, and an explicit -1 or another negative whole number is returned as it stands. A negative fraction such as -0.5 becomes 0, which is harmless enough that I do not want a special rule for it.

Range matters because a cast from double to int clamps silently. An interval of 3000000000 makes nextInt throw today; a bare cast would turn it into 2147483647, a number nobody sent. I check the bounds before rounding and fall back to the unset value. Both int limits are exactly representable as doubles, so the comparison is exact at the edges.

For the price, a quoted "NaN" or an overflowing literal such as 1e999 can get through Double.parseDouble without an exception. Neither is a price anyone can compare or bid with, so the shared number reader treats non-finite results as missing too. I leave negative prices alone, since the sign is a business question and they parse today. An ordinary 1.25 goes through the same double conversion and stays 1.25.

The leniency has to stop somewhere. An IOException from the stream, including one for malformed or truncated JSON, must still propagate, because after it the reader's position means nothing; I catch only NumberFormatException, and only around the conversion. I also leave tagData and bannerSize with their own readers. They carry the content and its dimensions rather than side information, so guessing there could hide an ad that cannot be shown properly.

The class implements Serializable and shows no explicit serialVersionUID, so I want to leave its computed identity alone. Private static methods and a private static constant with a compile-time value do not enter that computation, whereas a new public method would. The helpers therefore stay private. The instance fields keep their names and types, and the interval's default is still -1, now under a name because the fallback uses it as well.

Callers see no new API. InterstitialContractLoaderController and RefreshController build an AdEntity with the empty constructor and set only the tag data, so their interval is still -1. AdServingEntity calls readEntity on its own reader and will now receive an ad in cases that end in an exception today. Code that reads the price or interval probably copes with null and -1 already, since replies may omit both, but that is worth checking for header bidding, where a currency could now arrive without a price. Several comments need to follow: the null-check remark mentions nextDouble, and the field notes describe only missing values.

Tests should feed readEntity small objects and check both the field and what follows it. A bad value placed before a sound currency proves the reader stays in step, and an object or array in the interval's place proves the skip is complete. I would pin 30, 30.0, "30", 30.5, 0.4, 3000000000 and "soon" for the interval, and 1.25, "1.25", "n/a" and "NaN" for the price. A boolean id should give null. A truncated object should still throw, and so should tag data its own reader rejects, so that the tolerance does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Reads the "ad" object of a contract reply from a streaming JsonReader into a serializable
  * holder. readEntity consumes exactly one JSON object, so the caller's reader resumes right after
  * it. The nested tagData and bannerSize objects are handed to their own readEntity methods. Any
- * field the reply leaves out keeps its default: null, or -1 for refreshInterval.
+ * field the reply leaves out keeps its default: null, or -1 for refreshInterval. An id,
+ * refreshInterval, bidPrice or currency that is present but unusable counts as left out, so a flaw
+ * in one of them does not cost the whole ad.
  */
 package com.ixridor.sdk.network.entities;
 
@@ -13,20 +15,22 @@
 import java.io.Serializable;
 
 /**
- * The "ad" object of a contract reply. The refresh interval is in seconds, -1 when the reply has
- * none; bid price and currency are set only in header bidding replies.
+ * The "ad" object of a contract reply. The refresh interval is in whole seconds, -1 when the reply
+ * has no usable one; bid price and currency are set only in header bidding replies.
  */
 public class AdEntity implements Serializable {
+    private static final int NO_REFRESH_INTERVAL = -1;
+
     private String id;
     /**
      * A reply that sends "refreshInterval":null also leaves -1, because null values are skipped
-     * before the name is checked.
+     * before the name is checked. So does a value that is not a number or does not fit an int.
      */
-    private int refreshInterval = -1;
+    private int refreshInterval = NO_REFRESH_INTERVAL;
     private TagDataEntity tagDataEntity;
     private BannerSizeEntity bannerSizeEntity;
     /**
-     * Boxed so that a missing price is null rather than 0.0.
+     * Boxed so that a missing or unusable price is null rather than 0.0.
      */
     private Double bidPrice;
     private String currency;
@@ -68,24 +72,22 @@
     }
 
     /**
-     * JSON nulls and unknown keys are skipped.
+     * JSON nulls and unknown keys are skipped, and so are unusable values of id, refreshInterval,
+     * bidPrice and currency. Malformed JSON and errors in the nested objects still throw.
      */
     public static AdEntity readEntity(JsonReader reader) throws IOException {
         AdEntity ad = new AdEntity();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // The null check comes before the name dispatch. For example, "bidPrice":null or
-            // "tagData":null leaves that field at its default instead of making nextDouble or the
-            // nested reader fail.
+            // The null check comes before the name dispatch. For example, "tagData":null leaves
+            // that field at its default instead of making the nested reader fail.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("id")) {
-                ad.id = reader.nextString();
+                ad.id = readText(reader);
             } else if (name.equals("refreshInterval")) {
-                // nextInt throws NumberFormatException for a value such as 30.5, and
-                // AdServingEntity's parser turns that into AdParseException.
-                ad.refreshInterval = reader.nextInt();
+                ad.refreshInterval = readRefreshInterval(reader);
             } else if (name.equals("tagData")) {
                 ad.tagDataEntity = TagDataEntity.readEntity(reader);
                 if (ad.tagDataEntity == null) {
@@ -94,9 +96,9 @@
             } else if (name.equals("bannerSize")) {
                 ad.bannerSizeEntity = BannerSizeEntity.readEntity(reader);
             } else if (name.equals("bidPrice")) {
-                ad.bidPrice = reader.nextDouble();
+                ad.bidPrice = readNumber(reader);
             } else if (name.equals("currency")) {
-                ad.currency = reader.nextString();
+                ad.currency = readText(reader);
             } else {
                 // Skips the whole value, nested objects and arrays included, so an unknown key
                 // cannot throw the reader out of step.
@@ -106,4 +108,44 @@
         reader.endObject();
         return ad;
     }
+
+    private static int readRefreshInterval(JsonReader reader) throws IOException {
+        Double seconds = readNumber(reader);
+        // Checked before the cast, which would silently clamp a value that does not fit an int.
+        if (seconds == null || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return NO_REFRESH_INTERVAL;
+        }
+        // Rounded up, so that 30.5 does not refresh too early and 0.4 does not become 0.
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Consumes one value and returns it as a finite number, or null when it is not one.
+     */
+    private static Double readNumber(JsonReader reader) throws IOException {
+        // The text is consumed before it is converted, so a failed conversion leaves the reader
+        // in step.
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumes one value and returns the text of a string or number, or null for any other kind.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
